The routine history screen builds the "open another screen of this routine" intent five separate times: once for each of the four top tabs and once for the right swipe. Each copy repeats the same loaded-routine check, intent and "_id" extra. Any change to how these screens are opened has to be made in five places. I'd like one shared path for all of them, with identical behaviour.

Right now the `mClickListener` switch has four tab cases, `top_tab1` to `top_tab4`, and each one has the same body. It checks `isRoutineSet`, creates an `Intent` from `getApplicationContext()` to a target class, puts `mRoutine.getRoutineRowId()` under "_id" and calls `startActivity`. The only difference between the cases is the target class: `RoutinesView`, `RoutinesLog`, `RoutinesStats` and `RoutinesHistory`. The `swipeRight` branch of `onGesturePerformed` is a fifth copy aimed at `RoutinesStats`. It puts the `isRoutineSet` test into the else-if condition instead of nesting it. Nothing in the screens themselves needs them to be opened differently, and the spread-out copies make it easy for one of them to drift, for example to lose the guard or to use a different extra key.

I plan to add one private method that takes the target activity class. It performs the guard and the launch exactly as the copies do now. The four tab cases and the swipe branch then call it with their class. Another option is to map view ids to classes in a table. That would make the switch harder to read, and it would not cover the gesture branch, which is keyed by a prediction name and not a view id. A single class parameter fits every caller. Keeping `getApplicationContext()` and the "_id" key unchanged means the receiving screens see exactly what they get today. That matters because other routine screens, such as RoutinesView, also launch this activity with "_id" and rely on that key.

The gesture branch needs care. Today, when `swipeRight` arrives before the routine has loaded, the combined condition is false and control falls off the end of the else-if chain, because no branch follows it. With the guard moved inside the helper, the branch is entered and the helper returns without doing anything. The visible result is the same: nothing opens. The tab comments stay accurate. The first says the tabs do nothing until SetRoutine finishes, which the helper now guarantees. The second says the fourth tab starts a new instance of this activity, which is still true because the helper is called with `RoutinesHistory.class`. I will document the guard on the helper, so the reason for the check sits next to the check.

Two examples show the behaviour. Suppose the user taps `top_tab3` before `SetRoutine.onPostExecute` has run. `isRoutineSet` is false, so nothing starts, both before and after the refactor. Suppose instead the routine has loaded with row id 7 and the user swipes right. Today the branch starts `RoutinesStats` with "_id" equal to 7. Afterwards the branch calls the helper with `RoutinesStats.class`, and the helper starts the same screen with the same extra.

A test should pin down three things. Each of the four tabs must launch its own class, with "_id" equal to the routine's row id. A right swipe must launch `RoutinesStats` the same way. Before the routine loads, neither a tab nor the swipe may start any activity.

@@ -193,10 +193,8 @@
                     startActivity(intent);
                 } else if ("swipeLeft".equals(action)) {
                     // History is the last tab, so swiping left does nothing
-                } else if ("swipeRight".equals(action) && isRoutineSet) {
-                    Intent intent = new Intent(getApplicationContext(), RoutinesStats.class);
-                    intent.putExtra("_id", mRoutine.getRoutineRowId());
-                    startActivity(intent);
+                } else if ("swipeRight".equals(action)) {
+                    openRoutineScreen(RoutinesStats.class);
                 }
             }
         }
@@ -804,38 +802,34 @@
                     break;
                 // The tabs need the routine id, so they do nothing until SetRoutine has finished.
                 case R.id.top_tab1:
-                    if (isRoutineSet) {
-                        Intent launch = new Intent(getApplicationContext(), RoutinesView.class);
-                        launch.putExtra("_id", mRoutine.getRoutineRowId());
-                        startActivity(launch);
-                    }
+                    openRoutineScreen(RoutinesView.class);
                     break;
                 case R.id.top_tab2:
-                    if (isRoutineSet) {
-                        Intent launch = new Intent(getApplicationContext(), RoutinesLog.class);
-                        launch.putExtra("_id", mRoutine.getRoutineRowId());
-                        startActivity(launch);
-                    }
+                    openRoutineScreen(RoutinesLog.class);
                     break;
                 case R.id.top_tab3:
-                    if (isRoutineSet) {
-                        Intent launch = new Intent(getApplicationContext(), RoutinesStats.class);
-                        launch.putExtra("_id", mRoutine.getRoutineRowId());
-                        startActivity(launch);
-                    }
+                    openRoutineScreen(RoutinesStats.class);
                     break;
                 // The fourth tab is this screen, so tapping it starts a new instance of this
                 // activity for the same routine.
                 case R.id.top_tab4:
-                    if (isRoutineSet) {
-                        Intent launch = new Intent(getApplicationContext(), RoutinesHistory.class);
-                        launch.putExtra("_id", mRoutine.getRoutineRowId());
-                        startActivity(launch);
-                    }
+                    openRoutineScreen(RoutinesHistory.class);
                     break;
             }
         }
     };
+
+    /**
+     * Opens another screen of this routine, passing its row id as "_id". It does nothing until
+     * SetRoutine has finished, because mRoutine is not set before then.
+     */
+    private void openRoutineScreen(Class<?> screen) {
+        if (isRoutineSet) {
+            Intent launch = new Intent(getApplicationContext(), screen);
+            launch.putExtra("_id", mRoutine.getRoutineRowId());
+            startActivity(launch);
+        }
+    }
 
     private void setTopTabs() {
         Button topTab4 = (Button) findViewById(R.id.top_tab4);
